Crops made by the bitmap cropper always keep the middle of the scaled image. That is wrong for many real pictures. Portraits usually need the top kept so heads are not cut off, and banners sometimes need one side kept. Today callers cannot move the crop window at all. They have to crop the image again themselves, which wastes an allocation. The cropper should accept public flags that choose which edge to keep: FLAG_ALIGN_TOP, FLAG_ALIGN_BOTTOM, FLAG_ALIGN_LEFT and FLAG_ALIGN_RIGHT. These flags should combine with FLAG_RECYCLE, and when none is given the result must stay exactly as centered as it is now.

The cropper takes a bitmap and an output size. scaleCenterCrop computes a first scale, then calls cropOrScale with FLAG_FILL added to whatever flags the caller passed. The only public flag is FLAG_RECYCLE, so the flags argument is already a bit set that callers fill in. cropOrScale scales the source so it covers the target. It then cuts a window of exactly outWidth by outHeight at dx1 / 2 and dy1 / 2, where dx1 and dy1 are the pixels by which the scaled bitmap overflows the target. Nothing in that path lets a caller say where the window should sit.

That is the gap. Centering is a sensible default but not the only useful choice. In a tall photo fitted to a square, the overflow is all vertical. Cutting half of it from the top often removes the most important part of the picture. A caller that wants the top today must scale and crop on its own, which copies the pixels twice and gives up the recycle handling this class already does.

The flags argument is the natural place for this. FLAG_RECYCLE already travels through it, and scaleCenterCrop passes the caller's bits on unchanged as FLAG_FILL | flags. So new bits reach cropOrScale without touching the method signatures. I add four public constants: FLAG_ALIGN_TOP = 4, FLAG_ALIGN_BOTTOM = 8, FLAG_ALIGN_LEFT = 16 and FLAG_ALIGN_RIGHT = 32. They sit next to FLAG_FILL = 1 and FLAG_RECYCLE = 2 and do not collide with either. I considered an extra gravity parameter or a new overload instead. Both would add a second way to express options that the class already carries in one int, and the bit-flag comment at the top of the constants shows that int is meant to grow this way.

The offset logic is the same for both axes, so it belongs in one private helper, alignOffset. It takes the overflow along an axis, the flags, and the pair of flags that name that axis's start and end edges. If only the start flag is set it returns 0. If only the end flag is set it returns the whole overflow. Otherwise it returns overflow / 2. That last case covers both no flag and both flags set. For positive overflows overflow / 2 is exactly what dx1 / 2 and dy1 / 2 give today, so callers that pass no alignment get the same pixels as before.

I treat conflicting flags such as top plus bottom as "keep the middle" instead of throwing. The flags are combined with | and could easily come from merged settings. Falling back to the existing behaviour is the least surprising result, and it keeps the class free of a new exception. I document this on the helper.

The main path changes only in the arguments to createBitmap. Today the window starts at dx1 / 2, dy1 / 2. With the change it starts at alignOffset(dx1, flags, FLAG_ALIGN_LEFT, FLAG_ALIGN_RIGHT) and the matching call for dy1 with top and bottom. dx1 and dy1 are already clamped at zero, and the window width equals outWidth. So an offset of dx1 ends exactly at the right edge of b1 and never runs past it.

Take the example in the existing comment: a 1000x800 source into 400x400. The source is wider than the square, so the scale is 400 / 800 = 0.5 and b1 is 500x400. dx1 is 100 and dy1 is 0. Today the crop starts at x 50. With FLAG_ALIGN_LEFT it starts at x 0, and with FLAG_ALIGN_RIGHT at x 100. The vertical flags make no difference here because dy1 is 0 and every choice gives 0. I extend that comment so it stays accurate.

A portrait case shows the main motivation. Take a 600x1200 source into 400x400. The aspect 0.5 is below 1, so the scale is 400 / 600, which is below 0.9, so it is applied and b1 is 400x800. dx1 is 0 and dy1 is 400. Today the window starts at y 200 and drops 200 rows at the top and 200 at the bottom. With FLAG_ALIGN_TOP it starts at y 0, and with FLAG_ALIGN_BOTTOM at y 400.

The branch for a source smaller than the target is only taken when FLAG_FILL is absent. The public method always sets FLAG_FILL, so no current caller reaches it. Still, a flag that silently does nothing in one of cropOrScale's two layouts would be a trap for whoever exposes that branch later, so I apply the alignment there too. The source offset becomes alignOffset(Math.max(0, deltaX), ...) instead of Math.max(0, deltaX / 2). These agree for the centered case: a negative deltaX gives 0 both ways, and a positive one gives deltaX / 2. The destination offset uses the same helper on outWidth - src.width(), so an undersized image can sit flush against the chosen edge instead of in the middle.

That branch also needs its destination rectangle fixed. Today the right edge is outWidth - dstX. That mirrors the left margin, which only works while the image is centered. With dstX at 0 it would stretch the image across the whole target. I build the rectangle as dstX + src.width() and dstY + src.height(), so drawBitmap always copies at a one-to-one ratio.

For the existing comment's case, a 100-wide source in 200, dstX is still 50 and the right edge is 150 under both forms. They differ only when the leftover margin is odd. For example, 99 pixels in 200 today draws into 50..150 and stretches by one pixel, while the new form draws into 50..149. Since this branch is unreachable from the public method, no current caller notices. I mention it in the comment so the alignment numbers are clear.

Beyond the code, three comments have to be corrected. The class header says cropOrScale cuts "the centered region". The note on the constants says only FLAG_RECYCLE is public. The Chinese @param flags text only says "mark post-processing". I update all three to name the alignment flags and the centered default. The two-argument scaleCenterCrop keeps passing FLAG_NONE, so it stays centered. Recycling is untouched, because the b1/b2 identity checks do not depend on the offsets.

Tests should pin down several things. No alignment flags must give the same offsets as now, with both examples above cropping at x 50 and y 200. Each single flag must move the window to 0 or to the full overflow on its own axis and leave the other axis alone. Top plus bottom, and left plus right, must fall back to the middle. Alignment must combine with FLAG_RECYCLE and still return a bitmap of exactly outWidth by outHeight. A case where the scale lands between 0.9 and 1 must check that, with b1 equal to the source, a right or bottom offset stays inside the source bounds.

@@ -1,8 +1,8 @@
 /*
- * Scales and center-crops a Bitmap to an exact output size. scaleCenterCrop picks a starting scale
+ * Scales and crops a Bitmap to an exact output size. scaleCenterCrop picks a starting scale
  * and always adds FLAG_FILL before calling cropOrScale. cropOrScale rescales by aspect ratio, cuts
- * the centered region of the target size and, when FLAG_RECYCLE is set, recycles the bitmaps it
- * does not return.
+ * the region of the target size that the FLAG_ALIGN_* flags select (centered when none is set)
+ * and, when FLAG_RECYCLE is set, recycles the bitmaps it does not return.
  */
 package com.ralsarex.huijia.wash.utils;
 
@@ -13,14 +13,35 @@
 
 public class BitmapCropper {
     /**
-     * Bit flags combined with |; only FLAG_RECYCLE is public, so callers can ask for the input
-     * bitmap to be recycled.
+     * Bit flags combined with |; FLAG_RECYCLE and the FLAG_ALIGN_* flags are public, so callers
+     * can ask for the input bitmap to be recycled and choose which part of the image is kept.
      */
     private static final int FLAG_NONE = 0;
 
     private static final int FLAG_FILL = 1;
 
     public static final int FLAG_RECYCLE = 2;
+
+    /**
+     * Keeps the top edge of the scaled image when its height overflows the output, instead of
+     * cutting equal strips from top and bottom.
+     */
+    public static final int FLAG_ALIGN_TOP = 4;
+
+    /**
+     * Keeps the bottom edge of the scaled image when its height overflows the output.
+     */
+    public static final int FLAG_ALIGN_BOTTOM = 8;
+
+    /**
+     * Keeps the left edge of the scaled image when its width overflows the output.
+     */
+    public static final int FLAG_ALIGN_LEFT = 16;
+
+    /**
+     * Keeps the right edge of the scaled image when its width overflows the output.
+     */
+    public static final int FLAG_ALIGN_RIGHT = 32;
 
     /**
      * 居中裁剪
@@ -38,7 +59,9 @@
      * @param bitmap   Bitmap
      * @param outWidth 输出图像宽度
      * @param outHeight 输出图像高度
-     * @param flags    标记后操作
+     * @param flags    标记后操作: FLAG_RECYCLE, 以及 FLAG_ALIGN_TOP / FLAG_ALIGN_BOTTOM /
+     *                 FLAG_ALIGN_LEFT / FLAG_ALIGN_RIGHT 选择保留的边 (不设置则居中,
+     *                 同一方向两个都设置也居中)
      * @return 裁剪后的图像
      */
     public static Bitmap scaleCenterCrop(Bitmap bitmap, int outWidth, int outHeight, int flags) {
@@ -73,15 +96,19 @@
             Bitmap b2 = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
             // A source narrower than the target gives a negative deltaX, so copying starts at x 0;
-            // a 100-wide source drawn into 200 lands at dstX 50.
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
-            Rect src = new Rect(deltaXHalf, deltaYHalf, deltaXHalf
-                    + Math.min(outWidth, source.getWidth()), deltaYHalf
+            // a 100-wide source drawn into 200 lands at dstX 50, or at 0 and 100 with
+            // FLAG_ALIGN_LEFT and FLAG_ALIGN_RIGHT. The destination keeps the source size, so
+            // the image is never stretched.
+            int srcX = alignOffset(Math.max(0, deltaX), flags, FLAG_ALIGN_LEFT, FLAG_ALIGN_RIGHT);
+            int srcY = alignOffset(Math.max(0, deltaY), flags, FLAG_ALIGN_TOP, FLAG_ALIGN_BOTTOM);
+            Rect src = new Rect(srcX, srcY, srcX
+                    + Math.min(outWidth, source.getWidth()), srcY
                     + Math.min(outHeight, source.getHeight()));
-            int dstX = (outWidth - src.width()) / 2;
-            int dstY = (outHeight - src.height()) / 2;
-            Rect dst = new Rect(dstX, dstY, outWidth - dstX, outHeight - dstY);
+            int dstX = alignOffset(outWidth - src.width(), flags, FLAG_ALIGN_LEFT,
+                    FLAG_ALIGN_RIGHT);
+            int dstY = alignOffset(outHeight - src.height(), flags, FLAG_ALIGN_TOP,
+                    FLAG_ALIGN_BOTTOM);
+            Rect dst = new Rect(dstX, dstY, dstX + src.width(), dstY + src.height());
             c.drawBitmap(source, src, dst, null);
             if (recycle) {
                 source.recycle();
@@ -126,11 +153,14 @@
             source.recycle();
         }
 
-        // Continuing 500x400 into 400x400, dx1 is 100, so the crop starts at x 50.
+        // Continuing 500x400 into 400x400, dx1 is 100, so the crop starts at x 50, or at x 0
+        // with FLAG_ALIGN_LEFT and at x 100 with FLAG_ALIGN_RIGHT.
         int dx1 = Math.max(0, b1.getWidth() - outWidth);
         int dy1 = Math.max(0, b1.getHeight() - outHeight);
 
-        Bitmap b2 = Bitmap.createBitmap(b1, dx1 / 2, dy1 / 2, outWidth, outHeight);
+        Bitmap b2 = Bitmap.createBitmap(b1,
+                alignOffset(dx1, flags, FLAG_ALIGN_LEFT, FLAG_ALIGN_RIGHT),
+                alignOffset(dy1, flags, FLAG_ALIGN_TOP, FLAG_ALIGN_BOTTOM), outWidth, outHeight);
 
         // createBitmap may return b1 itself; b1 is recycled only when a distinct bitmap came back,
         // and then only if recycling was requested or b1 is an intermediate copy.
@@ -142,4 +172,21 @@
 
         return b2;
     }
+
+    /**
+     * Picks where a window starts when {@code overflow} pixels have to be dropped along one axis:
+     * 0 keeps the start edge, {@code overflow} keeps the end edge and {@code overflow / 2} keeps
+     * the middle. When neither or both of the two alignment flags are set the middle is kept.
+     */
+    private static int alignOffset(int overflow, int flags, int startFlag, int endFlag) {
+        boolean start = (flags & startFlag) != 0;
+        boolean end = (flags & endFlag) != 0;
+        if (start && !end) {
+            return 0;
+        }
+        if (end && !start) {
+            return overflow;
+        }
+        return overflow / 2;
+    }
 }
